When the key is a token private key, the RSA cipher refuses every update call with "Method not supported." and only accepts data handed to doFinal in one piece. Callers that feed the cipher in chunks, which is the ordinary JCE pattern of update calls followed by doFinal, fail as soon as a token key is used, although the same code works with a software key. The token path should accept update input, keep it, and send it together with whatever doFinal receives to the token in a single operation. Block size and IV queries may keep refusing.

Today the three-argument engineInit sets useDevice to 1 for an AS_PrivateKey and to 2 for anything else. Both engineUpdate overloads pass the call to the BouncyCastle superclass unless useDevice is 1. When it is 1 they throw a RuntimeException with "Method not supported." On that path engineDoFinal copies the slice input[inputOffset .. inputOffset+inputLen) into a fresh array. Then it calls encrypt or decrypt, which hand that array to astk.doSign or astk.doDecrypt.

The refusal in update comes from a real constraint. The token has to see the whole message in one call, and the comment in the first engineUpdate says so. But "one call to the token" does not mean "one call from the caller". The cipher can collect the pieces itself and make the single token call at doFinal. The BouncyCastle path already gives callers the update-then-doFinal pattern, so code written against the JCE Cipher class breaks only when someone switches to a token key. That difference in behaviour between two keys of the same algorithm is the gap.

I keep a per-instance ByteArrayOutputStream as a pending buffer. On the token path both update overloads append their slice to it. The byte-array overload returns null, which is the JCE convention for "no output yet". The output-array overload returns 0 bytes written. When useDevice is 1, doFinal appends its own slice and takes toByteArray() as the input for the token. It resets the buffer before calling encrypt or decrypt, so a CapiError thrown by the token does not leave stale bytes for the next operation. The three-argument engineInit resets the buffer right after recording mode and secureRandom. All init overloads go through it, so a re-init always starts clean, just as a Cipher re-init discards earlier state.

The code suggests another route: accumulate by concatenating arrays in a field of type byte[]. That needs manual copying at every update. ByteArrayOutputStream does exactly this, is in java.io, and its write(byte[], int, int) throws no checked exception, so the update signatures stay as they are. I also considered checking a maximum length against the token's buffer. That is a separate question and would change what doFinal rejects today, so I leave it out.

The joined array still keeps the property the existing comment depends on: doSign and doDecrypt use the full array length, so the array has to hold exactly the message bytes. toByteArray() returns an array of exactly the written size. So with nothing buffered, offset 4 and length 256 still produce a 256-byte array, as before. I rewrite that comment to describe the joined buffer and to explain why the reset comes before the token call.

Two examples. First, a token key in encrypt mode, update with 100 bytes, then doFinal with 156 bytes at offset 0. Today the update throws "Method not supported." and the operation never reaches the token. With the buffer, the update returns null, doFinal builds a 256-byte array of the 100 buffered bytes followed by the 156 new ones, and doSign receives those 256 bytes. Second, no update and doFinal with offset 4 and length 256. Today and afterwards doSign gets the same 256 bytes, so callers who already pass everything to doFinal see no difference.

There are some edge cases. I guard both writes with inputLen > 0. An empty update then touches neither the stream nor the input array. The doFinal call that javax.crypto.Cipher.doFinal() probably makes with a null array and zero length works after earlier updates, where today System.arraycopy would reject the null array. Before any init useDevice is 0, and the update methods still go to the superclass as they do now, so that state behaves exactly as it did. The BouncyCastle path, useDevice 2, is untouched apart from the buffer reset in init, which does nothing there because nothing ever writes to the buffer on that path. The five-argument engineDoFinal builds on the three-argument one, so it gains the buffered input automatically. Its copy into the caller's output array and the ShortBufferException stay as they are.

engineGetOutputSize still returns 0 on the token path and engineGetBlockSize and engineGetIV still throw. The task only asks for update. Because update now returns no output on that path, a caller that sizes its output array from engineGetOutputSize before update is not hurt.

Two comments become false and have to be mended. The class header says update calls throw on the token path and that callers must pass all data to doFinal at once. The comment in engineUpdate says incremental input is refused. Both will describe the buffering instead. I also document the new field the way the other fields are documented.

A test with a token key should check several things. Splitting a message across any number of update calls before doFinal must hand doSign and doDecrypt the same bytes as a single doFinal with the whole message. A second operation after doFinal must not see the first one's bytes, also when the token call fails. A re-init between an update and doFinal must discard the pending bytes. The update overloads must return null and 0 on the token path. On a software key, update and doFinal must still reach BouncyCastle unchanged.

@@ -4,11 +4,12 @@
  * the key is an AS_PrivateKey, whose ASToken then signs (encrypt mode) or decrypts the whole input
  * in one doFinal call; 2 for any other key, which hands every call to the superclass. Init must
  * come before doFinal, since useDevice is 0 until then and doFinal rejects that state. On the
- * token path, update, block size and IV calls throw, so callers must pass all data to doFinal at
- * once.
+ * token path, update calls only collect their input and doFinal sends it, followed by its own
+ * input, to the token in one call; block size and IV calls still throw.
  */
 package it.sellatec.ellips.capi;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,6 +43,11 @@
 	 * The token behind the AS_PrivateKey; null on the BouncyCastle path, where it is never read.
 	 */
 	private ASToken astk = null;
+	/**
+	 * Input given to engineUpdate on the token path; doFinal joins it with its own input and
+	 * empties it, and every init empties it too.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/**
 	 * Same values as javax.crypto.Cipher.ENCRYPT_MODE and DECRYPT_MODE, so the opmode passed to
@@ -141,6 +147,8 @@
 		if (debug) print("engineInit check?");
 		this.mode = mode;
 		this.secureRandom = random;
+		// A new init starts a new operation, so input left from an unfinished one is dropped.
+		pending.reset();
 		try {
 			// Only an AS_PrivateKey goes to the token; public keys and software private keys all
 			// go to BouncyCastle.
@@ -182,13 +190,17 @@
 
 	@Override
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		// The token works on one complete buffer in doFinal, so incremental input is refused
-		// there.
+		// The token works on one complete buffer in doFinal, so on that path the input is only
+		// collected here and no output is produced until doFinal.
 		if (useDevice != 1) {
 if ( debug)	print("engineUpdate call BouncyCastle");
 			return super.engineUpdate(input, inputOffset, inputLen);
-		} else
-			throw new RuntimeException("Method not supported.");
+		} else {
+			if (debug) print("engineUpdate device: buffered " + inputLen);
+			if (inputLen > 0)
+				pending.write(input, inputOffset, inputLen);
+			return null;
+		}
 	}
 
 	@Override
@@ -197,8 +209,12 @@
 		if (useDevice != 1) {
 			if (debug) print("engineUpdate call BouncyCastle");
 			return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
-		} else
-			throw new RuntimeException("Method not supported.");
+		} else {
+			if (debug) print("engineUpdate-2 device: buffered " + inputLen);
+			if (inputLen > 0)
+				pending.write(input, inputOffset, inputLen);
+			return 0;
+		}
 	}
 
 	@Override
@@ -249,10 +265,14 @@
 				throw new IllegalBlockSizeException("Buffer to short to hold result.");
 			}
 		} else if (useDevice == 1) {
-			// The slice is copied because doSign and doDecrypt use the full array length; for
-			// example offset 4 and length 256 gives a 256-byte array.
-			byte[] inp = new byte[inputLen];
-			System.arraycopy(input, inputOffset, inp, 0, inputLen);
+			// The buffered update input and the slice are joined into one exact-size array
+			// because doSign and doDecrypt use the full array length; for example nothing
+			// buffered, offset 4 and length 256 gives a 256-byte array. The buffer is emptied
+			// before the token call so a failed operation leaves nothing for the next one.
+			if (inputLen > 0)
+				pending.write(input, inputOffset, inputLen);
+			byte[] inp = pending.toByteArray();
+			pending.reset();
 			if (debug) print("engineDoFinal: device: MODE: " + this.mode);
 			// Encrypt mode with a private key is the raw RSA signature operation, so it maps to
 			// the token's sign call; any other mode maps to decrypt.
